The picking tests only check that one line ends up picked or marked, not which one, so a screen that picks or marks the wrong row still passes. They should fail unless it is the line whose button was pressed, because picking the wrong goods is the mistake that matters most here.

Three checks in these tests ask how many lines carry a flag and nothing more. The store test waits until the count of `IsPicked` in `gamma` is 1, the consignee test does the same for the Kappa Trading lines, and the purchase order test counts `IsMarked` in `splits`. Each follows a press on a particular row's button, so the test has a definite line in mind, but the condition never says so. The comment in the store test even states that the first line by location is the one at A-01-01, yet nothing holds the app to it.

Suppose the store has its line at A-01-01 and another further on, and the app sends the wrong id so that the second becomes picked. The count is 1, and the present wait is satisfied. With the identity checked, the flagged lines are the second one only, the expected list holds the one at A-01-01, and the assertion fails showing both. When the right line is picked, both forms pass. If nothing is picked, the wait itself still runs out as it does today.

I put the rule into one small helper, `waitForOnly`, since all three places need the same two steps: wait for exactly one flagged line, then compare it with the expected one. Folding the identity into the wait would also work, but a wrong pick would then only show as a timeout, whereas `assertEquals` on the lists names the line that was hit. The lines come in as a lambda so that the consignee test keeps reading them from the stand-in on every poll, as it does now.

For the store I take the expected line by the smallest `WarehouseLocationCode` before Pick is pressed, which follows the order the comment describes. For the split I use `splits[0]`, the same row the quantity check just above relies on. In the consignee test `first` is already at hand and is probably the top card there; if the cards came in another order, this check would expose it. The waits on the counts stay, so no existing check gets weaker.

@@ -39,6 +39,13 @@
 
     private fun type(text: String) = fields().onLast().performTextInput(text)
 
+    /** Waits until exactly one of the lines carries the flag, and checks that it is the expected one. */
+    private fun waitForOnly(expected: JsonObject, flag: String, lines: () -> List<JsonObject>) {
+        fun flagged() = lines().filter { it.get(flag).asBoolean }
+        waitFor { flagged().size == 1 }
+        assertEquals(listOf(expected), flagged())
+    }
+
     private fun open(card: String) {
         login("operator", "1234")
         waitForText(card)
@@ -76,10 +83,11 @@
         click("Confirm", last = true)
         waitFor { gamma.all { it.has("DockConfirmed") } }
         // Lines come by location: the first is the Apple Juice line (A-01-01).
+        val first = gamma.minBy { it.get("WarehouseLocationCode").asString }
         click("Pick")
         waitForText("Picking")
         click("Pick", last = true)
-        waitFor { gamma.count { it.get("IsPicked").asBoolean } == 1 }
+        waitForOnly(first, "IsPicked") { gamma }
         // The list reloads without the picked line.
         waitFor { compose.onAllNodesWithText("Modify:", substring = true).fetchSemanticsNodes().size == 2 }
 
@@ -160,7 +168,7 @@
         click("Confirm")
         waitForText("Are you sure to pick", substring = true)
         click("Yes")
-        waitFor { lines("B2BCustomer", "Kappa Trading").count { it.get("IsPicked").asBoolean } == 1 }
+        waitForOnly(first, "IsPicked") { lines("B2BCustomer", "Kappa Trading") }
     }
 
     @Test
@@ -215,7 +223,7 @@
         waitForText("Modify: 7")
         assertEquals(7.0, splits[0].get("SplittedQuantity").asDouble, 0.0)
         click("Mark")
-        waitFor { splits.count { it.get("IsMarked").asBoolean } == 1 }
+        waitForOnly(splits[0], "IsMarked") { splits }
         waitForText("Unmark")
         click("Finish")
         waitForText("Are you sure to finish this?")
